The Herba Vitalis quantity rule is meant to reward buying at least three pouches. Today it judges every bill line on its own, though. A customer with two lines of two pouches each, for example one loose and one inside a box, gets no discount. A customer with one line of three does. That depends on how the cashier happened to enter the goods, not on what was bought.

The discount should follow the total number of pouches on the bill. Once the matching lines together reach three, every one of them gets the 10% reduction.

The quantity rule goes through `applyHerbaVitalis3`, which calls `applyDiscountIfCountEqualsOrOver` with a count of 3, the name prefix "Herba Vitalis" and a discount of 0.1. That method collects every non-container item whose name starts with the prefix. It then compares each collected item's own `getAmount()` with the count. If the item reaches it, the item gets `setAppliedDiscountPercent(0.1)`; otherwise its percent is reset to 0.0. Either way the method calls `recalculateSellPrice()`. The comment in the loop states the consequence plainly: an item of amount 3 gets 10%, but two matching items of amount 2 each get none.

That contradicts the rule's own javadoc, "If at least 3 Herba Vitalis pouches are bought". The cause is simply that the threshold is applied per line. The selection already matches items whether they sit loose or inside a box. So the same product can easily land on several lines, and then the customer loses a discount they are entitled to.

The fix is to add up the amounts of all matched items and compare that sum with the count. The sum can be built in the existing collection loop, since that loop already decides which items match. The second loop stays as it is, except for the value it compares. When the combined amount reaches the count, every matching line gets the discount. When it does not, every matching line is reset to 0.0. The reset matters because `apply` is run again as the bill changes, and the method javadoc promises that count-rule discounts are withdrawn when items stop qualifying. That still holds: removing a line so that the sum drops below three resets all remaining lines.

I make this an option of the generic method rather than silently changing what the method means. A new boolean parameter chooses between judging each item alone and judging the combined amount. The existing four-argument signature stays as an overload that delegates with per-item counting, so any other rule that wants the old behaviour can keep calling it. `applyHerbaVitalis3` switches to combined counting explicitly. I keep `@SuppressWarnings("unused")` on both signatures. The old overload now has no caller, and the `discount` parameter is still ignored in favour of the fixed 0.1. I leave that fixed value alone, because it is 0.1 either way for this rule and changing it is not part of this task.

An alternative would be to merge the matching lines into one before judging them. That would change the bill's structure and the per-line prices on screen, which is far more than a pricing rule should do. Another option would be to discount only enough lines to cover three pouches. That is a different promotion from the one the javadoc describes, where "its price is reduced by 10%" for the product once the threshold is met.

Here are some examples with the new lines in place. Two Herba Vitalis lines of amount 2 each give a total of 4.0. Today each line compares 2 against 3 and gets percent 0.0; now both compare 4.0 against 3 and get 0.1. A line of amount 3 plus a line of amount 1 gets 0.1 and 0.0 today, and now both get 0.1 because the total is 4. A single line of amount 2 stays at 0.0 in both cases. A single line of amount 3 gets 0.1 in both cases, because the total then equals that line's own amount. The comparison stays `>=`, so a total of exactly 3 still qualifies.

There are some edge cases. Containers themselves are still excluded by `isContainer() == false`, so a box line never adds to the count. Items inside a box still count, as before. If the bill can carry return lines with a negative amount, they would now lower the total. That is probably the right reading of "pouches bought", but it still has to be checked against how returns are entered. The sum is accumulated in a double. `getAmount()` is already compared against the double count and against fractional thresholds in the weight rule, so it is probably a double, and the addition works for any numeric type.

Ordering in `apply` is unchanged. The Herba Vitalis rule still runs after the paper bag rule and before the weight and brand rules. An item matched by a later rule is therefore still overwritten as before. Nothing outside this method changes. `BillRulesApplicator.apply(bill)` keeps its signature, and the editor and the test keep calling it the same way.

I also correct the comments that would become false. The loop comment that says two items of amount 2 get none now describes only per-item counting. So I reword it to describe both modes, with the combined example. The class header says "a quantity discount on one product line", and I extend it to say the quantity is counted across that line's items. The `applyHerbaVitalis3` javadoc gains a sentence on combined counting.

A test should pin down a few cases. Two Herba Vitalis items of amount 2 each must both end with percent 0.1. An item of 2 and an item of 0.5 must both stay at 0.0, since 2.5 falls short of 3. After one item of a qualifying pair is removed and `apply` runs again, the remaining item must drop back to 0.0. A Herba Vitalis container line with its own amount must not push the total over the threshold.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed price rules to a bill's items in place: a free paper bag above a bill total, a
- * quantity discount on one product line, tiered discounts on weighed goods, and a brand discount
+ * quantity discount on one product line (counted over all of its items together), tiered
+ * discounts on weighed goods, and a brand discount
  * on two set days. Each rule picks items by custom id, name prefix, unit or manufacturer, sets the
  * item's applied discount percent and calls recalculateSellPrice.
  */
@@ -38,12 +39,14 @@
 	}
 
 	/**
-	 * If at least 3 Herba Vitalis pouches are bought its price is reduced by 10%.
+	 * If at least 3 Herba Vitalis pouches are bought its price is reduced by 10%. The pouches are
+	 * counted over all Herba Vitalis items of the bill together, so two items of 2 pouches each
+	 * qualify just like one item of 3.
 	 * 
 	 * @param bill
 	 */
 	private static void applyHerbaVitalis3(Bill bill) {
-		applyDiscountIfCountEqualsOrOver(3, bill, "Herba Vitalis", 0.1);
+		applyDiscountIfCountEqualsOrOver(3, bill, "Herba Vitalis", 0.1, true);
 	}
 
 	private static void applyDiscountForMycomedicaAction(Bill bill) {
@@ -109,17 +112,32 @@
 
 	@SuppressWarnings("unused")
 	private static void applyDiscountIfCountEqualsOrOver(double count, Bill bill, String name, double discount) {
+		applyDiscountIfCountEqualsOrOver(count, bill, name, discount, false);
+	}
+
+	/**
+	 * Discounts the items whose name starts with name once count is reached. With countAcrossItems
+	 * false each item is judged by its own amount; with countAcrossItems true the amounts of all
+	 * matching items are added up and every matching item is judged by that sum.
+	 */
+	@SuppressWarnings("unused")
+	private static void applyDiscountIfCountEqualsOrOver(double count, Bill bill, String name, double discount,
+			boolean countAcrossItems) {
 		List<BillItem> billItemsForDiscounting = new ArrayList<BillItem>();
+		double totalAmount = 0;
 		for (BillItem bi : bill.getBillItems()) {
-			// Items match by name prefix, boxed or not, and each is judged by its own amount: an
-			// item of amount 3 gets 10%, but two matching items of amount 2 each get none.
+			// Items match by name prefix, boxed or not. Judged each by its own amount, an item of
+			// amount 3 gets 10% but two matching items of amount 2 each get none; judged by the
+			// sum, those two items total 4 and both get 10%.
 			if ((bi.getName().startsWith(name)) && (bi.isContainer() == false)) {
 				billItemsForDiscounting.add(bi);
+				totalAmount += bi.getAmount();
 			}
 		}
 		for (BillItem bi : billItemsForDiscounting) {
 			if (bi != null) {
-				if (bi.getAmount() >= count) {
+				double judgedAmount = countAcrossItems ? totalAmount : bi.getAmount();
+				if (judgedAmount >= count) {
 					bi.setAppliedDiscountPercent(0.1);
 					bi.recalculateSellPrice();
 				} else {
